Some uploads start and then never finish from the listener's point of view. When there is no forum to work with, or the upload's target is one that no client serves, the start is announced and then nothing more is heard, so a progress display can wait forever. Streams given to an upload are also never closed here, whether it succeeds, fails or is turned away as empty.

Please make such dead ends, including a forum upload without a forum, report the usual network failure with the usual message, and close the stream once its upload has ended. Successful uploads should otherwise behave as today.

The contract a listener expects from an upload is simple: it hears a start, perhaps some progress, and then an end. The present code keeps the first half of that without fail and the second half only most of the time. uploadStream calls listener.onStart before any check, so by the time doUpload runs, whoever shows the progress already believes something is under way.

The first hole is at the top of doUpload. When forumStatus is null and canUpload() is true, the method returns with no call to the listener at all. The second hole is at the bottom: the chain tests for the three TAPATALK_ targets and then for FORUM_FILE and FORUM_AVATAR, and has no final branch. The comment there says that a null target matches neither, which means it falls out of the method in silence too.

There is a neighbouring case in the first condition. If forumStatus is null, canUpload() is false and the target is a forum one, the early return is not taken and the forum branch is entered. Its client is looked up by this forum's tapatalkForum, so a null forum there probably ends in a NullPointerException thrown at the caller. Without a forum a forum target has nowhere to go, whatever canUpload() says, so I want it to end in the same reported failure.

The other half of the problem is the data. uploadStream receives an open InputStream, and none of the paths I am touching closes it: not the rejection for zero available bytes, not the IOException handler, not the success or error callbacks. UploadManager opens the stream inline in the argument list of its uploadStream call, so it keeps no reference with which it could close it later. That makes this class the only sensible owner.

These two needs meet at the same point, the end of the upload, and today that point exists in two copies. The directory branch and the forum branch each carry their own anonymous Callback with the same four methods: progress goes to the listener, an error becomes NETWROK_ERROR with failMessage, the body is read as a string, and the response goes to onSuccess. Adding stream handling to both would mean keeping two longer copies in step.

So I give each upload one private inner class, UploadSession, which extends Callback and holds the data being sent. Both branches pass it to execute. It has a fail method that closes the stream and reports the network failure, and onError simply calls it. The dead ends in doUpload can then call the same method, so a request that cannot be sent looks to the listener exactly like one that was sent and failed.

I consider folding the two branches into one completely, since their timeouts are alike as well. The clients are of different classes, though, and I would have to rely on how execute accepts them through some common type. Passing the session to each existing execute call needs no such assumption, because it is a Callback just as the anonymous classes are. The request building therefore stays where it is.

For the failure kind I stay with the two that are already reported in these places. FILE_NOT_EXIST would be wrong, because the data was checked and is there. NETWROK_ERROR is not a perfect description of a missing forum, but it is what a listener already handles for an upload that did not get through, and it travels with the same failMessage. A new kind would belong in another class and would probably need handling in every listener.

The condition itself needs care. I must not reject every null forumStatus, because a directory target with canUpload() false goes on to be sent today and has to keep doing so. The new test is forumStatus == null && (toForum || canUpload()), where toForum is true for FORUM_FILE and FORUM_AVATAR. For the three TAPATALK_ targets it reduces to exactly the present condition, and only the forum ones become stricter.

Take a stream with 2048 available bytes, target FORUM_FILE, a null forumStatus and canUpload() returning true. Under the present lines the listener gets onStart, doUpload returns, and that is all; the stream stays open. Under the new lines toForum is true, session.fail() closes the stream, and the listener gets onFailure with NETWROK_ERROR and failMessage. With canUpload() false the new result is the same, in place of the probable exception.

Now take a stream whose available() returns 0. Today the listener gets onStart and then onFailure with FILE_NOT_EXIST, which is right, but the stream is left open. With the change it is closed first and the listener hears exactly the same two calls. A null stream takes the same path, and since the closing helper tests instanceof InputStream, null passes through it harmlessly, as do a File and a byte array.

Timing matters for the close. The stream may be read while the request is being written, so closing it right after execute would risk cutting off the body if execute returns before the sending is done. It has to wait for onResponse or onError. In both I close before telling anyone, so that an exception from a listener or from a subclass's onSuccess cannot leave the stream open. If the request builder already closes the stream itself, a second close does no harm. An IOException from close is only printed, because by then the outcome is settled and a failed close must not turn a successful upload into a failed one.

One limit remains: an exception thrown while the request is still being built goes to the caller as it does now, and the session does not see it. That is a loud failure and not a silent one, and catching it here would hide programming mistakes, so I leave it. I also still have to check that the HTTP library calls onError for a cancelled request; if it does, that path is covered as well.

Tests should use a small subclass with a fixed target and a recording listener, and a stream that notes when it is closed. They should pin down one onFailure with NETWROK_ERROR for a null target and for each forum target without a forum, with canUpload() both true and false. They should check that an empty stream and one whose available() throws are closed and still give FILE_NOT_EXIST. Driving the session's onResponse and onError should show the stream closed before onSuccess or onFailure runs, and a directory target with no forum and canUpload() false should still be sent.

@@ -4,8 +4,9 @@
  * progress and failure to a listener. Each of uploadFile, uploadStream and uploadBytes calls
  * onStart, rejects missing or empty data with FILE_NOT_EXIST, then hands off to doUpload. doUpload
  * picks the HTTP client by target, either the directory client or the per-forum client, and runs
- * the request with the same callback handling. A successful response body is read as a string and
- * passed to the subclass's onSuccess.
+ * the request with an UploadSession as its callback. A successful response body is read as a string
+ * and passed to the subclass's onSuccess; a request that fails or cannot be sent is reported to the
+ * listener. A stream given to uploadStream is closed when its upload ends.
  */
 package com.syledor.tools.uploadservice;
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Takes over the stream: it is closed once the upload has succeeded or failed, and also when it
+     * is rejected here, so the caller need not keep a reference to it.
+     */
     final void uploadStream(InputStream stream, Integer id) {
         UploadTo uploadTo = getUploadTo();
         listener.onStart();
@@ -102,6 +107,7 @@
             // available() only estimates the bytes readable without blocking, so a stream that
             // reports zero at this moment is rejected as missing without being read.
             if (stream == null || stream.available() == 0) {
+                closeStream(stream);
                 listener.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
                 return;
             } else {
@@ -110,6 +116,7 @@
         } catch (IOException e) {
             // An IOException while checking the stream is reported as a missing file, not as a
             // network error.
+            closeStream(stream);
             listener.onFailure(UploadManager.FailType.FILE_NOT_EXIST, failMessage);
         }
 
@@ -130,13 +137,20 @@
 
     private void doUpload(UploadTo uploadTo, final Object file, Integer id) {
 
-        // nothing is sent when canUpload() holds but no forum status is set
-        if (forumStatus == null && canUpload()) {
-            return ;
+        UploadSession session = new UploadSession(file);
+        boolean toForum = uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR;
+
+        // Without a forum status a forum target cannot be reached, and nothing is sent to the other
+        // targets either when canUpload() holds. onStart has been reported by now, so the listener
+        // has to hear that the upload ends here.
+        if (forumStatus == null && (toForum || canUpload())) {
+            session.fail();
+            return;
         }
 
         // The three TAPATALK_ targets use the shared directory client; FORUM_FILE and FORUM_AVATAR
-        // use the client cached for this forum. A null target matches neither branch.
+        // use the client cached for this forum. A null target matches neither and is reported as a
+        // failure.
         if (uploadTo == UploadTo.TAPATALK_FILE
                 || uploadTo == UploadTo.TAPATALK_IMAGE
                 || uploadTo == UploadTo.TAPATALK_AVATAR) {
@@ -155,32 +169,8 @@
                     .writeTimeOut(180 * 1000)
                     .readTimeOut(180 * 1000)
                     .connTimeOut(180 * 1000)
-                    .execute(utils, new Callback() {
-                @Override
-                public final void inProgress(float progress) {
-                    listener.onProgress(progress);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // Every transport or parsing error is reported as NETWROK_ERROR together with
-                    // failMessage.
-                    listener.onFailure(UploadManager.FailType.NETWROK_ERROR,failMessage);
-                }
-
-                @Override
-                public void onResponse(Object response) {
-                    UploadFeature.this.onSuccess(response);
-                }
-
-                @Override
-                public Object parseNetworkResponse(Response response) throws Exception {
-                    // The raw body text becomes the response object handed to onSuccess, so
-                    // subclasses receive a String.
-                    return response.body().string();
-                }
-            });
-        } else if (uploadTo == UploadTo.FORUM_FILE || uploadTo == UploadTo.FORUM_AVATAR) {
+                    .execute(utils, session);
+        } else if (toForum) {
 
             // The client comes from the shared cache for this forum's tapatalkForum, so uploads to
             // one forum share a client.
@@ -194,28 +184,10 @@
                     .writeTimeOut(180 * 1000)
                     .readTimeOut(180 * 1000)
                     .connTimeOut(180 * 1000)
-                    .execute(utils, new Callback() {
-                        @Override
-                        public final void inProgress(float progress) {
-                            listener.onProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onFailure(UploadManager.FailType.NETWROK_ERROR, failMessage);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            UploadFeature.this.onSuccess(response);
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-                    });
-
+                    .execute(utils, session);
+        } else {
+            // No client serves this target, so no callback would ever follow.
+            session.fail();
         }
     }
 
@@ -291,4 +263,63 @@
     protected final SendPmParams getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Closes the data if it is a stream; a File, a byte array or null has nothing to release. A
+     * failing close is only printed, since it does not change the outcome of the upload.
+     */
+    private static void closeStream(Object data) {
+        if (data instanceof InputStream) {
+            try {
+                ((InputStream) data).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback for one upload, used with either client. Whichever way the upload ends, its data is
+     * released first and the outcome is passed on afterwards.
+     */
+    private final class UploadSession extends Callback {
+        private final Object data;
+
+        UploadSession(Object data) {
+            this.data = data;
+        }
+
+        /**
+         * Ends the upload as NETWROK_ERROR together with failMessage, whether the request failed or
+         * could not be sent at all.
+         */
+        void fail() {
+            closeStream(data);
+            listener.onFailure(UploadManager.FailType.NETWROK_ERROR, failMessage);
+        }
+
+        @Override
+        public void inProgress(float progress) {
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Transport and parsing errors are not told apart.
+            fail();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            closeStream(data);
+            UploadFeature.this.onSuccess(response);
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response) throws Exception {
+            // The raw body text becomes the response object handed to onSuccess, so subclasses
+            // receive a String.
+            return response.body().string();
+        }
+    }
 }
